The back-handling test checks only that a page which keeps the press stays on screen, and that a page which lets it go is popped. It never checks that kept presses stay away from the main page's double-press exit. It also never checks that the page is asked exactly once per press, or that a popped page is no longer asked at all. A regression where a kept press shows the "press again" toast, or arms the exit window so the next press on the main page quits the app, would pass unnoticed. The tests should pin these down.

Today baseFragmentThatHandlesBackKeepsThePress adds a BackHandlingFragment through FragmentUtil.navigateToFragment and presses back once. It asserts with assertSame that the same page is still current. Then it flips handlesBack to false, presses again and asserts that MainFragment is current. BackHandlingFragment simply returns its flag from onBackPressed. Nothing records whether or how often the activity consulted it.

That leaves two gaps. First, the test cannot tell whether a press reached the fragment at all. The page staying put is also what a press swallowed elsewhere would look like. Second, the activity has its own back logic on the main page: the first press shows press_again_toast, and a second press inside the window finishes. The cards test pins that logic, but only from the main page. If the activity recorded the time of a back press or showed the toast before asking the fragment, a press the page kept would still arm the exit. Then the first real press on the main page would finish the activity instead of warning. No current assertion would catch that.

I want the fragment to count how often onBackPressed is called. So I give BackHandlingFragment a package-private counter, backPresses, which it increments before returning handlesBack. It stays public and static with its no-argument constructor, because the fragment framework may recreate it. In the existing test I only add counter checks: 1 after the kept press and 2 after the press that pops it. Nothing there is loosened.

The exit interaction gets its own test, so the existing one stays focused on keep-versus-pop. It follows the same setup and calls ShadowToast.reset() after navigating. Then it presses back three times while the page keeps the press. After each press, the counter equals the loop index, the page is still current, the latest toast text is null and the activity is not finishing. Then handlesBack goes false. The next press must pop to MainFragment, still with no toast, and the counter must read 4. One more press then lands on the main page. It must show press_again_toast and must not finish, exactly like the first press in the cards test. The counter must stay at 4, since a popped page should no longer be consulted.

I considered driving the window with idleFor, as the cards test does, but that tests timing, which the cards test already owns. What matters here is ordering: kept presses should not count at all. Pressing with no idle time between them is the harsher case. If any kept press armed the window, the first main-page press would come well inside two seconds and finish the activity, so the final isFinishing check would fail.

A worked example with the current lines: two presses with the flag true then false leave no trace beyond which page is current. With the new lines the same sequence yields backPresses of 1 and then 2. In the new test, three kept presses give counts 1, 2 and 3 with no toast. The pop gives 4. The main-page press leaves 4 and produces press_again_toast with isFinishing false.

One edge case is the toast check itself. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and the reset after navigation guards against anything shown while the main page came up. assertNull, assertFalse and assertSame are already imported, as is ShadowToast, so no imports change. The class header comment lists what the file covers. I extend its BaseFragment item to mention that kept presses never count towards the exit, so the summary stays true.

The pinned facts are these. The fragment is asked exactly once per back press while it is current, and never after it is popped. A press it keeps produces no toast and no finish. The double-press exit starts fresh on the main page after returning from a page that kept earlier presses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell: the main page's three cards and back navigation up to the
  * double-press exit, the settings page showing SDK versions stored in SharedPreferences,
- * ThreadUtil's worker-to-main-thread delivery and its release, and BaseFragment's back handling.
+ * ThreadUtil's worker-to-main-thread delivery and its release, and BaseFragment's back handling,
+ * including that presses a page keeps never count towards the double-press exit.
  * setUp grants the microphone so the audio page opens without a request. titleOf reads the action
  * bar title and stored reads a preference by its key resource, with "" for a missing key.
  */
@@ -204,12 +205,46 @@
 
         // The fragment returns true, so the press is kept and the page stays.
         pressBack(activity);
+        assertEquals(1, page.backPresses);
         assertSame(page, currentPage(activity));
 
         // Once it returns false, back pops to the main page.
         page.handlesBack = false;
         pressBack(activity);
+        assertEquals(2, page.backPresses);
         assertTrue(currentPage(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void backKeptByAPageNeverReachesTheExitPrompt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackHandlingFragment page = new BackHandlingFragment();
+        FragmentUtil.navigateToFragment(activity.getSupportFragmentManager(), page);
+        idle();
+        ShadowToast.reset();
+
+        // However many presses the page keeps, none of them warns, finishes or arms the exit.
+        for (int i = 1; i <= 3; i++) {
+            pressBack(activity);
+            assertEquals(i, page.backPresses);
+            assertSame(page, currentPage(activity));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The press the page lets through pops it without a warning.
+        page.handlesBack = false;
+        pressBack(activity);
+        assertEquals(4, page.backPresses);
+        assertTrue(currentPage(activity) instanceof MainFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next press, on the main page, is a first press: it only warns, and the popped page is
+        // no longer asked.
+        pressBack(activity);
+        assertEquals(4, page.backPresses);
+        assertEquals(activity.getString(R.string.press_again_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -218,9 +253,12 @@
      */
     public static class BackHandlingFragment extends BaseFragment {
         boolean handlesBack = true;
+        /** How many times the activity has asked this page about a back press. */
+        int backPresses;
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return handlesBack;
         }
     }
